The list divider's drawing runs on every frame while a list scrolls, and it always issues one rectangle per attached child. That includes bars that cannot show: bars lying wholly outside the area the canvas is drawing, bars with zero thickness, bars in a fully transparent colour, and bars across a parent with no width or height left inside its padding. Each one is wasted work on the scrolling path. The divider should skip bars that would never appear, without allocating anything per frame. What ends up on screen, and the spacing reserved for each item, must stay exactly as it is today.

onDraw is the hot path of this decoration. RecyclerView calls it for every frame it redraws, which means every frame of a scroll or fling. Today it reads the parent's padded extent once. Then, for each attached child, it casts the layout params, works out where the bar starts, and calls drawRect with mPaint. Nothing is checked before drawing, so the number of drawRect calls per frame always equals getChildCount(), whatever the canvas can actually show.

Several of those calls cannot produce pixels. The layout manager often keeps children attached that sit partly or wholly beyond the visible area, for example while an item is scrolling out. Their bars can fall entirely outside the canvas clip, and the canvas discards them only after the call has been made and recorded. A thickness of zero or less gives a rectangle with no height, or no width in horizontal mode. A colour resource whose alpha is zero paints nothing at all. If the parent's padding uses up its whole width (vertical mode) or height (horizontal mode), right <= left or bottom <= top, and every bar in the loop is empty. In every one of these cases the loop still runs and issues a call per child.

The two cases that do not depend on layout, zero thickness and a transparent colour, are fixed at construction. The constructor already resolves the colour through ContextCompat.getColor. I keep that resolved int, use it for setColor, and work out a single final boolean there: the thickness is at most zero, or Color.alpha of the colour is zero. onDraw then tests one field and returns at once. It also returns when childCount is zero, which skips reading the clip for an empty list. Color needs a new import from android.graphics, the same package the file already takes Canvas, Paint and Rect from.

For the clip, I read the canvas clip bounds once per frame into a Rect owned by the decoration, so the frame allocates nothing. Canvas.getClipBounds(Rect) returns false when the clip is empty. In that case nothing can be drawn, and onDraw returns. Otherwise each bar's extent along the scrolling axis is compared with the clip. In vertical mode a bar from top to top + mDividerHeight is skipped when its bottom is at or above the clip's top, or its top is at or below the clip's bottom. Horizontal mode applies the same test on x using the clip's left and right. A bar that passes is drawn exactly as now: the same left or top, the same padded span across the other axis, the same paint. The existing comments about margins and the worked example stay true.

I considered clamping the cross-axis span to the clip instead of only skipping. Clamping saves nothing real, because the canvas clips the drawn span anyway, and it would spread more arithmetic through the loop. I also considered dropping anti-aliasing from the paint, since the edges land on whole pixels. However, a scaled canvas during a parent animation could show a difference. The task is to save work without changing output, so the paint flags stay as they are. The empty-span check is a single comparison before the loop: right <= left in vertical mode, bottom <= top in horizontal mode.

Two examples show what changes. Take a vertical list whose canvas clip runs from y 0 to y 1920, with thickness 2. A child ending at 200 with bottom margin 8 gives a bar from 208 to 210. It overlaps the clip, so it is drawn now and is still drawn afterwards, with the same numbers. A child still attached and ending at 1950 with no margin gives a bar from 1950 to 1952. Today it costs a drawRect call that the canvas throws away. Under the new lines, 1950 >= 1920 and the bar is skipped. A list built with a colour whose alpha is zero today makes one call per child on every frame. Afterwards it returns before the loop.

Nothing a caller can observe changes. getItemOffsets is untouched, so every item still reserves the same bottom or right gap, including a zero or negative one. The constructor signature is the same. The six call sites all pass VERTICAL, a thickness of 1 px or a dip2px value, and an opaque-looking colour resource. They keep getting the same bars, because only bars that are invisible or outside the clip are skipped. Every skip condition describes a bar the canvas would paint nothing for, so the rendered pixels are the same.

There are a few edge cases to handle. A bar that touches the clip edge exactly, such as one ending at the clip's top, covers no clipped pixel, so using <= and >= is correct. A bar straddling the edge is still drawn, and the canvas cuts it. During hardware-accelerated recording, the clip reported is probably the view's bounds rather than a dirty region. The test then mostly catches off-screen children, which is still the common waste. A negative thickness falls under the "at most zero" test and draws nothing, as before.

A test should use a mocked Canvas with a known clip and a parent with children at chosen positions. It should check that drawRect is called only for bars overlapping the clip, with the same coordinates as before. It should check that a transparent colour or zero thickness produces no calls. It should check that an empty clip or a padded-away span produces no calls. The horizontal branch needs the same cases, mirrored on the x axis.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,10 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    // Reused on every frame to read the canvas clip, so onDraw allocates nothing.
+    private final Rect mClipBounds = new Rect();
+    // True when a bar could never show: no thickness or a fully transparent colour.
+    private final boolean mNothingToDraw;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -31,9 +36,12 @@
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int colorRes) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        int color = ContextCompat.getColor(context, colorRes);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(context, colorRes));
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        // Decided once here instead of being rediscovered on every frame in onDraw.
+        mNothingToDraw = dividerHeight <= 0 || Color.alpha(color) == 0;
     }
 
     @Override
@@ -51,28 +59,54 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        if (mNothingToDraw || childCount == 0) {
+            return;
+        }
+        // onDraw runs on every scroll frame. Bars lying wholly outside the clip would be thrown
+        // away by the canvas anyway, so they are skipped before reaching it.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             // The bar spans the parent's width inside its padding, not the child's own width.
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (right <= left) {
+                return;
+            }
+            int clipTop = mClipBounds.top;
+            int clipBottom = mClipBounds.bottom;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bar starts just past the child's bottom margin, in the gap reserved above. A
                 // child ending at 200 with margin 8 and thickness 2 gets a bar from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                int bottom = top + mDividerHeight;
+                if (bottom <= clipTop || top >= clipBottom) {
+                    continue;
+                }
+                c.drawRect(left, top, right, bottom, mPaint);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (bottom <= top) {
+                return;
+            }
+            int clipLeft = mClipBounds.left;
+            int clipRight = mClipBounds.right;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the vertical case on the x axis: the bar starts after the right
                 // margin and runs the padded height.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                int right = left + mDividerHeight;
+                if (right <= clipLeft || left >= clipRight) {
+                    continue;
+                }
+                c.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
